The profile screen misbehaves while the account has not loaded yet. Tapping the hin puts an empty string on the clipboard and still says it was copied. Tapping the identity row offers identity verification even though the status is unknown, so an account that should verify its email first, or is already verified, gets the wrong dialog. A KYC token that arrives before the status is used up and its page never opens. None of these should happen: such taps, including the email row, should fetch the account again, and the KYC page should open once the status is known.

The screen depends on account data that comes from an activity-scoped view model and is refreshed on each resume. Between the resume and the answer, or after a failed load, both userAccount.value and accountStatus can be null. The code already admits this with its safe calls and elvis operators, but what it does with the null is wrong in three places, and in a fourth, the email row, it is merely unhelpful.

The hin tap is the plainest case. With no account, the elvis operator turns the missing hin into an empty string, that string goes to copyToClipboard, and the toast with hin_copied_text follows regardless. The user loses whatever was on the clipboard and is told that something useful replaced it. The cause is that absence is turned into a value that looks valid, so the right fix is to stop treating it as one rather than to adjust the toast.

The identity tap has a similar flaw. Its comment says that any other status, including null, falls through to the identity verification dialog. Null is not really another status, though; it means the answer is not in yet. An account that turns out to be REGISTERED should go to email verification first, and one that turns out to be KYC_VERIFIED should see nothing at all. Guessing the identity dialog is wrong for both, and for PENDING_MANUAL_CHECK as well.

The token observer loses work for a subtler reason, which is ordering. It calls getContentIfNotHandled first and only then looks at accountStatus, leaving through return@let when that is null. By then the event has been consumed, so the token is gone and nothing tries again when the status arrives. The KYC link needs two inputs that load independently, yet only the arrival of one of them triggers the attempt.

For the link I check the status first and take the token only once the status is there. An event that is not consumed stays in the tokens live data, so a second observer on userAccount can run the same attempt when the account arrives. Both observers call one private method, openKycLinkIfReady, which returns quietly if either input is missing. The template replacement and the toolbar colour stay as they are.

The alternative would be to keep the jwt in a field of the fragment until the status shows up. I prefer not to: a field disappears when the fragment itself is recreated, while the view model is activity-scoped and keeps the event. It would also create a second place that says whether a token is still pending, and that would have to be cleared at the right moment. Leaving the event untouched uses the bookkeeping that already exists.

For the taps, I want something more useful than silence, but a new message would need a new string resource, and this change should stay within the screen. Calling getAccountInfo again fits well. If the earlier load failed, the tap becomes a retry, and a second failure probably surfaces through the existing error observers, which show a snackbar. If a load is still running, the tap causes one extra request, which I accept for a rare, user-driven action. I do not replay the tap after the load, since a dialog popping up late would be surprising.

Take the hin first. With userAccount.value null, the present code copies "" and shows the toast; the new code leaves the clipboard alone, shows no toast and asks for the account. An account that is loaded but carries an empty hin is handled in the same way, because there is still nothing to copy. With a hin of "AB12", both versions copy "AB12" and show the toast.

Now take a token that arrives while accountStatus is null, with the account then loading as REGISTERED. Today the token is consumed on arrival, the observer leaves early, and the later load changes nothing, so no page opens. With the new order the first attempt returns before touching the event, and the userAccount observer then finds the status, takes the token and opens the page. If the status is known first, the token observer opens the page immediately, as it does now. Further account refreshes do not open it again, because the event can only be taken once.

One assumption deserves a check: accountStatus has to be up to date by the time userAccount notifies its observers. It is probably derived from that same account, but if the view model sets it separately and later, the second attempt would still see null. Another consequence is that a waiting token may open the page on a later visit to the screen if the load keeps failing in between. That seems acceptable, since the token was requested in order to open that page. With null status now stopped at the rows, a token without a status becomes rarer, but a request made elsewhere in the activity could probably still produce one.

The email row needs less. A null status already fails the comparison with REGISTERED, so the tap does nothing, which is safe but leaves the user stuck after a failed load. Giving it the same reload makes all three rows behave alike. The comments that describe the null cases change as well: the fall-through comment must no longer include null, the hin comment no longer holds, and the file header should say that the link waits for the status.

Tests should pin down the null cases: a hin tap without an account leaves existing clipboard content intact and requests the account, and an identity tap with a null status shows no dialog. For the link, both arrival orders should launch exactly one page, and a second account refresh should launch none. The settings test that asserts ProfileFragment is shown should be unaffected, because with no token waiting the new observer does nothing visible.

@@ -2,9 +2,9 @@
  * Shows the user's profile and handles its taps: copying the account's hin, emailing support, and
  * opening email or identity verification dialogs chosen by account status. Account data comes from
  * an activity-scoped AccountViewModel that is refreshed on each resume. The KYC flow runs through
- * KyCViewModel: openKyc requests a token, and the tokens observer turns it into a link opened in a
- * Custom Tab. Observers are tied to the view lifecycle, so they are active only while the view
- * exists.
+ * KyCViewModel: openKyc requests a token, which becomes a link opened in a Custom Tab once the
+ * account status is known too. Taps that need account data reload it when it is missing. Observers
+ * are tied to the view lifecycle, so they are active only while the view exists.
  */
 package com.talvara.kinesisapp.ui.profile
 
@@ -84,24 +84,13 @@
                 showSnackError(error.name, longDuration = true)
             }
         })
-        // The KYC link is built from a template where the placeholder AAA is replaced by the
-        // account status and BBB by the token's jwt. No link is opened if the account status is
-        // not yet loaded when a token arrives.
+        // The KYC link needs both a token and the account status. Either can arrive first, so both
+        // observers try to open it.
         kyCViewModel.tokens.observe(viewLifecycleOwner, Observer {
-            // Each token event is consumed once, so a token is not reused when the view is
-            // recreated.
-            it?.getContentIfNotHandled()?.let { token ->
-                val status = viewModel.accountStatus ?: return@let
-                val url = resources.getString(R.string.kyc_url_kinesis)
-                    .replace("AAA", UserAdapter.accountStatusToString(status))
-                    .replace("BBB", token.jwt)
-
-                // Opens the KYC page in a Custom Tab tinted with the dark primary colour.
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Commons.getColor(R.color.colorPrimaryDark))
-                builder.build()
-                    .launchUrl(requireContext(), Uri.parse(url))
-            }
+            openKycLinkIfReady()
+        })
+        viewModel.userAccount.observe(viewLifecycleOwner, Observer {
+            openKycLinkIfReady()
         })
 
     }
@@ -111,6 +100,27 @@
         // Reloads account info on every resume, so status changes made outside the app show on
         // return.
         viewModel.getAccountInfo()
+    }
+
+    /**
+     * Opens the KYC page when both a token and the account status are there. Without a status, the
+     * token is left unconsumed for a later call.
+     */
+    private fun openKycLinkIfReady() {
+        // The status is checked first, because taking the token consumes its event for good.
+        val status = viewModel.accountStatus ?: return
+        val token = kyCViewModel.tokens.value?.getContentIfNotHandled() ?: return
+
+        // In the link template, AAA stands for the account status and BBB for the token's jwt.
+        val url = resources.getString(R.string.kyc_url_kinesis)
+            .replace("AAA", UserAdapter.accountStatusToString(status))
+            .replace("BBB", token.jwt)
+
+        // Opens the KYC page in a Custom Tab tinted with the dark primary colour.
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(Commons.getColor(R.color.colorPrimaryDark))
+        builder.build()
+            .launchUrl(requireContext(), Uri.parse(url))
     }
 
     // region Account Listener
@@ -131,14 +141,25 @@
     }
 
     override fun onHinClick() {
-        // With no account loaded, an empty string is copied, yet the toast still shows.
-        Commons.copyToClipboard(viewModel.userAccount.value?.hin ?: "", Commons.getString(R.string.hin_copied_text))
+        val hin = viewModel.userAccount.value?.hin
+        // With no hin there is nothing to copy, so the clipboard is left alone and the account is
+        // requested again.
+        if (hin.isNullOrEmpty()) {
+            viewModel.getAccountInfo()
+            return
+        }
+        Commons.copyToClipboard(hin, Commons.getString(R.string.hin_copied_text))
         longToast(R.string.hin_copied_text)
     }
 
     override fun onEmailStatusClick() {
-        // Only the REGISTERED status opens the email dialog, and every other status ignores the
-        // tap.
+        // With no status loaded, the tap requests the account again.
+        if (viewModel.accountStatus == null) {
+            viewModel.getAccountInfo()
+            return
+        }
+        // Only the REGISTERED status opens the email dialog, and every other loaded status ignores
+        // the tap.
         if (viewModel.accountStatus == AccountStatus.REGISTERED) {
             EmailVerificationDialog(this).also { d ->
                 d.isCancelable = true
@@ -150,6 +171,12 @@
     }
 
     override fun onIdentityStatusClick() {
+        // With no status loaded, the right dialog is unknown, so the tap requests the account again
+        // instead of guessing one.
+        if (viewModel.accountStatus == null) {
+            viewModel.getAccountInfo()
+            return
+        }
         // A REGISTERED account goes to email verification first, even from the identity row.
         if (viewModel.accountStatus == AccountStatus.REGISTERED) {
             EmailVerificationDialog(this).also { d ->
@@ -160,7 +187,7 @@
             }
         } else {
             // PENDING_MANUAL_CHECK shows the submission dialog and KYC_VERIFIED does nothing. Any
-            // other status, including null, falls through to the identity verification dialog.
+            // other loaded status falls through to the identity verification dialog.
             when (viewModel.accountStatus) {
                 AccountStatus.PENDING_MANUAL_CHECK -> {
                     KycSubmissionDialog.generate(requireContext(), this).show()
